The six clock checks say only which way the clock went: back, nowhere or forward. They never say how far, so a one millisecond step and an hour's jump print the same line. Each check should also print the size of the move in milliseconds whenever the clock has moved, after the present wording. The text for a clock that has not moved stays as it is. The direction and the size must come from the same later reading, so that the verdict can never disagree with the number printed beside it.

Each clock check takes a starting value from System.currentTimeMillis, asks whether a later reading is smaller, then whether it is equal, and otherwise says that time is moving forward. The result is one of three fixed sentences. The distance between the readings is never worked out, although that is the one interesting number in a demo about the clock. Someone who runs it learns the direction and nothing more.

The need is easy to see with a clock that is corrected while the program runs. A small step back of 5 ms and a large one of 3600000 ms both print "Time travelling, woo hoo!". The first is an ordinary correction, the second is somebody changing the time by an hour. Forward moves have the same gap: 1 ms and several seconds both give "Ok, time still moving forward". The size is what tells these cases apart.

I cannot simply append a subtraction to the present messages, because no later reading is kept. The smaller-than test reads the clock, and the equality test reads it again. The comment in checkClock says so itself: three separate reads, with the last one made only if the first test fails. A subtraction inside the println would need yet another read, and the printed number would belong to a moment that neither test has looked at.

The two later reads already allow a wrong verdict. Take start 2000, a first later read of 2000 and a second of 1995. The smaller-than test is false because 2000 is not below 2000. The equality test is false because 1995 is not 2000. The last branch then announces forward movement for a clock that has just gone back. This is rare, but printing a number next to such a verdict would make the contradiction plain.

So the first decision is to read the clock once after start and keep the value in a local called now. Everything the check prints then depends on the pair start and now. With start 2000 and now 1995 the verdict is a backward move of 5 ms, and no further read can turn it into something else. The three branches become a true split of the possible pairs: smaller, equal, larger.

The second decision is where the wording lives. The six checks hold the same chain of conditions and the same three sentences. Adding the number to each copy would mean writing two subtractions six times, with the operands swapped between the backward and the forward branch. That is just the sort of detail that ends up right in five places and wrong in the sixth. One static method, describeClockChange, can hold the rule for all of them.

I let that method return the text and leave the println in each check. It would be slightly shorter to have it print, but a function from two long values to a string can be exercised with chosen numbers. The real clock cannot be told to go back on demand, so the backward branch is nearly out of reach through the checks themselves. Package visibility is enough: a test beside the class can call it, and the public surface stays as it is.

For the format I keep each existing sentence whole and put the distance after it in brackets. Start 2000 with now 1995 gives "Time travelling, woo hoo! (5 ms back)", where today a read of 1995 in the first test gives the bare sentence. Start 2000 with now 2003 gives "Ok, time still moving forward (3 ms)", where today two later reads of 2003 give the sentence without the number. The word back means the number needs no minus sign.

When both readings are equal, the output remains exactly "Time stood still!". A suffix of zero milliseconds would say the same thing twice. This is also the likely outcome of most runs, since nothing happens between the two reads and the clock counts in whole milliseconds. A reader of the demo will therefore probably see this line often, and that is an honest answer at the resolution available.

Dropping the second later read does move one borderline result. Suppose start is 2000, the next read is 2000 and the one after that would be 2001. Today the equality test sees 2001 and the check prints the forward sentence. With a single later read the same timing prints "Time stood still!". I accept this, because the verdict now describes a reading that was actually compared in full, and a forward message always carries at least 1 ms.

The subtraction is always the larger value minus the smaller, so the printed number is positive in both moving branches. Overflow is no practical concern, as two readings of the system clock lie nowhere near far enough apart to exceed a long. I leave the unit as plain milliseconds even for large jumps. Turning them into seconds or hours would add rounding rules to a demo whose readings are in milliseconds to begin with.

The names and signatures of the checks do not change, and they still return nothing, so any code that calls them keeps compiling. What does change is the text on standard output for a moving clock. Anything that compares the whole line would notice, which still has to be checked across the program. Code that only looks at how the line begins is unaffected, since the old sentence still comes first.

Three comments have to follow the code. The description at the top says that the checks compare the starting reading with later ones, in the plural, and that stops being true. The remarks in checkClock about three reads, and about a clock turned back between them, explain conditions that no longer stand there. The first becomes a remark on why a single later reading is taken, and the example with 2000 and 1995 moves to describeClockChange, where the comparison now happens.

A test should pin the three outcomes of describeClockChange with fixed values: 2000 and 1995 for the backward text with 5, 2000 and 2000 for the unchanged sentence without a number, and 2000 and 2003 for the forward text with 3. The pair 2000 and 2001 is worth adding as the smallest forward move, since it sits right at the boundary with equality. For the checks themselves, it is enough to capture the output and see that one line appears, starting with one of the three sentences.

@@ -1,6 +1,7 @@
 /*
  * Mixes demos that share only the greeting constant: five static methods print Hello, and six
- * clock checks compare a starting System.currentTimeMillis reading with later ones. getTimestamp
+ * clock checks compare a starting System.currentTimeMillis reading with one later reading and
+ * print which way the clock went, with the distance in milliseconds if it moved. getTimestamp
  * returns a new Date, four methods throw a wrapped Exception, and four spin methods run an empty
  * ten-pass loop. The methods keep no state, so their order does not matter.
  */
@@ -17,18 +18,27 @@
 	    }
          
          public void checkClock() {
-            // There are three separate clock reads: start, one for the < test and, only if that
-            // fails, another for ==.
             long start = System.currentTimeMillis();
  
-            // Only a clock turned back between reads makes this true, for example start 2000 and a
-            // read of 1995.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+            // The clock is read only once more, so the direction and the distance that are printed
+            // always belong to the same moment.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
+        }
+
+        /**
+         * Says which way the clock went between two readings in milliseconds. If it moved, the
+         * distance follows in brackets and is always positive.
+         */
+        static String describeClockChange(long start, long now) {
+            // Only a clock turned back between the readings makes this true, for example start 2000
+            // and now 1995, which is reported as 5 ms back.
+            if (now < start) {
+                return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+            } else if (now == start) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward (" + (now - start) + " ms)";
             }
         }
          
@@ -43,13 +53,8 @@
         public void verifyClock() {
             long start = System.currentTimeMillis();
  
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         }
         
     public void spinOne() {
@@ -65,13 +70,8 @@
     public void testClock() {
             long start = System.currentTimeMillis();
  
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         }
     
     public void spinThree() {
@@ -93,13 +93,8 @@
         public void probeClock() {
             long start = System.currentTimeMillis();
  
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         }
     
     public void throwFailure() {
@@ -122,13 +117,8 @@
     public void watchClock() {
             long start = System.currentTimeMillis();
  
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         }
        
     public void throwError() {
@@ -158,12 +148,7 @@
     public void auditClock() {
             long start = System.currentTimeMillis();
  
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         }
 }
